Filling a card from type-keyed phone and email arrays does a lot of throwaway work. Every call rebuilds the same fixed lists of catch-all types and assembles and copies text, even when the contact has no catch-all number or address, or just one. Picking a single number also repeats a check it has already made. This work probably runs once per contact, so it adds up over a long address book. Make these conversions cheaper, with the cost of the no-match and one-match cases cut to almost nothing. All resulting values, including their join order, must stay exactly the same.

The work worth cutting sits in the two helpers behind the catch-all fields, convertOtherPhone and convertOtherEmail. Each one starts by creating an ArrayList of Integer and adding type constants to it one at a time, thirteen for phones and three for emails. Nothing in those lists depends on the contact. The same values go in, in the same order, on every call, and the list is garbage as soon as the loop ends.

The boxing is a smaller cost, but it is there. Each constant becomes an Integer on the way in and is unboxed again when it is passed to the SparseArray lookup. The values are small, so the boxed objects probably come from the shared cache and are not allocated, but the calls still happen. The phone list also holds more elements than an ArrayList usually has room for at first, so it probably grows its backing array once per call as well.

The second source of waste is how the result is assembled. The loop appends a value and then a comma, so a trailing comma has to be removed afterwards. To find out whether there is anything to trim, the code calls toString on the builder and passes the copy to TextUtils.isEmpty. Then fillInfo calls toString on the returned builder again. A contact with one catch-all number therefore has its text copied into the builder, copied out for the emptiness test, and copied out once more for the field, although the finished value is identical to the string the SparseArray already holds.

I expect zero or one match to be the common outcome, since most of the listed phone types are rare in practice. That is an inference about address books, not something the code proves, but it decides the shape I want: the cheap path should cover those two outcomes, and joining should cost something only when there really are two values to join.

So the type lists become constant int arrays that exist once for the class, and the helpers loop over them with a primitive int. The order of elements has to be carried over exactly, because it fixes the order of the joined text: custom comes before other for phones, while other comes before custom for emails. The remark that explains this order belongs with the arrays, since that is where someone would change it.

For the result, each helper keeps a String that starts empty. The first non-empty value is simply assigned to it, and each later value is attached with a comma in front. No trailing comma ever appears, so the trimming step has no reason to exist. The helpers can then return a String directly, and fillInfo no longer needs toString. Both helpers are private, so the changed return type does not reach anyone outside the class.

The obvious alternative is to keep the StringBuilder and only test its length instead of copying it. That removes one copy but still allocates a builder for every contact, including those with nothing to put in it. Repeated concatenation has its own weakness: with three or more matches it creates intermediate strings that a builder would avoid. I accept that, because the number of values is capped at thirteen and three, the strings are short, and a contact that fills many of these types is probably rare. Creating a builder lazily would cover both ends, at the price of more branching than the gain justifies.

Take a phone array where TYPE_OTHER holds 111 and TYPE_CAR holds 222. Today the builder reaches "111,222,", the last character is deleted, and the field becomes "111,222". With the new loop the result goes from empty to "111" and then to "111,222", the same text. With only TYPE_CUSTOM holding 333, the present code builds "333,", trims it, and copies "333" out. The new code returns the stored "333" itself, with no builder and no copy. Strings are immutable, so sharing that object with the array is harmless.

Some edge cases need to come out unchanged. An empty or null stored value is still skipped by the TextUtils.isEmpty test, so it leaves no stray comma. Because only non-empty values are ever assigned, an empty running result reliably means that nothing has matched yet. A value that itself ends in a comma also keeps its form: "111," alone gives "111," both ways, since today only the separator that was added gets removed. With no match at all, the field still receives an empty string and not null.

convertSinglePhoneNumber has a smaller piece of waste of the same kind. Its final condition asks twice whether singlePhone contains a comma, and the second scan can never change the answer. One test is enough, and 111,222 still comes out as 111. I leave the split call alone on purpose. Cutting at the first comma with a substring would be cheaper, but it would not be equivalent: a value consisting only of commas makes split return an empty array, so reading its first element throws, whereas a substring would give an empty string. That is a question of behaviour and does not belong in work that promises identical results.

Nothing else should need to change. The XML reader that creates a VCardInfo fills it through the setters, and those are not involved here. The array constants are private and are only read, so having one copy per class brings no sharing problem between threads.

A test should pin the results, not the speed. It should fill a card from arrays covering no catch-all type, exactly one, and several at once, and compare the full joined text so that the order is fixed for both phones and emails. Populating every listed type with a distinct value is the most useful case, because it exposes a type lost or swapped while moving the lists. One more check on a comma-joined catch-all value would cover the single-number choice. Such tests need working SparseArray and TextUtils classes, so they probably have to run on a device or in an equivalent environment.

@@ -13,10 +13,30 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VCardInfo {
+
+	/**
+	 * Phone types folded into otherPhone. The order of this array fixes the join order of the
+	 * result, and types not listed here or read directly in fillInfo are dropped.
+	 */
+	private static final int[] OTHER_PHONE_TYPES = {
+			CommonDataKinds.Phone.TYPE_CUSTOM, CommonDataKinds.Phone.TYPE_OTHER,
+			CommonDataKinds.Phone.TYPE_CALLBACK, CommonDataKinds.Phone.TYPE_CAR,
+			CommonDataKinds.Phone.TYPE_COMPANY_MAIN, CommonDataKinds.Phone.TYPE_ISDN,
+			CommonDataKinds.Phone.TYPE_RADIO, CommonDataKinds.Phone.TYPE_TELEX,
+			CommonDataKinds.Phone.TYPE_TTY_TDD, CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+			CommonDataKinds.Phone.TYPE_WORK_PAGER, CommonDataKinds.Phone.TYPE_ASSISTANT,
+			CommonDataKinds.Phone.TYPE_MMS
+	};
+
+	/**
+	 * Email types folded into otherEmail, joined in the order OTHER, CUSTOM, MOBILE. Types not
+	 * listed here or read directly in fillInfo are dropped.
+	 */
+	private static final int[] OTHER_EMAIL_TYPES = {
+			CommonDataKinds.Email.TYPE_OTHER, CommonDataKinds.Email.TYPE_CUSTOM,
+			CommonDataKinds.Email.TYPE_MOBILE
+	};
 
 	/**名片姓名*/
 	private String cardName;
@@ -203,78 +223,42 @@
 
 		// Collects the catch-all phone types into one comma-separated string. For example,
 		// TYPE_OTHER holding 111 and TYPE_CAR holding 222 give 111,222.
-		setOtherPhone(convertOtherPhone(mPhoneNumberList).toString());
+		setOtherPhone(convertOtherPhone(mPhoneNumberList));
 
 		//邮箱
 		setHomeEmail(mEmailList.get(CommonDataKinds.Email.TYPE_HOME,""));
 
 		setWorkEmail(mEmailList.get(CommonDataKinds.Email.TYPE_WORK,""));
 
-		setOtherEmail(convertOtherEmail(mEmailList).toString());
+		setOtherEmail(convertOtherEmail(mEmailList));
 	}
 
 	/**
 	 * 转化其他联系电话
 	 */
-	private StringBuilder convertOtherPhone(SparseArray<String> phoneList) {
-		// The order of this list fixes the join order of the result, and types not listed here or
-		// read directly in fillInfo are dropped.
-		List<Integer> otherPhoneList = new ArrayList<>();
-		otherPhoneList.add(CommonDataKinds.Phone.TYPE_CUSTOM);
-		otherPhoneList.add(CommonDataKinds.Phone.TYPE_OTHER);
-		otherPhoneList.add(CommonDataKinds.Phone.TYPE_CALLBACK);
-		otherPhoneList.add(CommonDataKinds.Phone.TYPE_CAR);
-		otherPhoneList.add(CommonDataKinds.Phone.TYPE_COMPANY_MAIN);
-		otherPhoneList.add(CommonDataKinds.Phone.TYPE_ISDN);
-		otherPhoneList.add(CommonDataKinds.Phone.TYPE_RADIO);
-		otherPhoneList.add(CommonDataKinds.Phone.TYPE_TELEX);
-		otherPhoneList.add(CommonDataKinds.Phone.TYPE_TTY_TDD);
-		otherPhoneList.add(CommonDataKinds.Phone.TYPE_WORK_MOBILE);
-		otherPhoneList.add(CommonDataKinds.Phone.TYPE_WORK_PAGER);
-		otherPhoneList.add(CommonDataKinds.Phone.TYPE_ASSISTANT);
-		otherPhoneList.add(CommonDataKinds.Phone.TYPE_MMS);
-		
-		StringBuilder otherPhoneStr = new StringBuilder();
-		for(Integer type:otherPhoneList) {
+	private String convertOtherPhone(SparseArray<String> phoneList) {
+		String otherPhoneStr = "";
+		for(int type:OTHER_PHONE_TYPES) {
 			String singlePhone = phoneList.get(type, "");
 			if(!TextUtils.isEmpty(singlePhone)) {
-				otherPhoneStr.append(singlePhone);
-				otherPhoneStr.append(",");
+				// The first match is used as it is; only further matches need joining.
+				otherPhoneStr = TextUtils.isEmpty(otherPhoneStr)?singlePhone:otherPhoneStr + "," + singlePhone;
 			}
 		}
 
-		// Trims the trailing comma left by the loop, and only when something was appended; with no
-		// matches the builder stays empty and fillInfo stores an empty string.
-		if (!TextUtils.isEmpty(otherPhoneStr.toString())) {
-			otherPhoneStr.deleteCharAt(otherPhoneStr.length() - 1);
-		}
-
 		return otherPhoneStr;
 	}
 
 	/**
 	 * 转化其他邮箱
 	 */
-	private StringBuilder convertOtherEmail(SparseArray<String> emailList) {
-		// Joined in the order OTHER, CUSTOM, MOBILE; other email types are not read anywhere in
-		// fillInfo.
-		List<Integer> otherEmailList = new ArrayList<>();
-		otherEmailList.add(CommonDataKinds.Email.TYPE_OTHER);
-		otherEmailList.add(CommonDataKinds.Email.TYPE_CUSTOM);
-		otherEmailList.add(CommonDataKinds.Email.TYPE_MOBILE);
-
-		StringBuilder otherEmailStr = new StringBuilder();
-		for(Integer type:otherEmailList) {
+	private String convertOtherEmail(SparseArray<String> emailList) {
+		String otherEmailStr = "";
+		for(int type:OTHER_EMAIL_TYPES) {
 			String singlePhone = emailList.get(type, "");
 			if(!TextUtils.isEmpty(singlePhone)) {
-				otherEmailStr.append(singlePhone);
-				otherEmailStr.append(",");
+				otherEmailStr = TextUtils.isEmpty(otherEmailStr)?singlePhone:otherEmailStr + "," + singlePhone;
 			}
-		}
-
-		//删除末尾多余的','
-		if (!TextUtils.isEmpty(otherEmailStr.toString())) {
-			otherEmailStr.deleteCharAt(otherEmailStr.length() - 1);
 		}
 
 		return otherEmailStr;
@@ -387,7 +371,7 @@
 		}
 		// A comma-joined value, which can come from otherPhone, is cut down to the part before its
 		// first comma, so 111,222 becomes 111.
-		if(!TextUtils.isEmpty(singlePhone) && singlePhone.contains(",") && singlePhone.contains(",")) {
+		if(!TextUtils.isEmpty(singlePhone) && singlePhone.contains(",")) {
 			singlePhone = singlePhone.split(",")[0];
 		}
 		return singlePhone;
